The multi-file field keeps accepting pick and delete taps while it is showing a loading state. A user can start a second pick while a file is still uploading, or delete a file while the whole field is loading, and both reach the form listener as if the field were idle. That invites overlapping uploads and removals the form has to untangle. Taps should be ignored while the field is busy. Picking is blocked while the field or any of its files is loading. Deleting is blocked only while the whole field is loading. Idle behaviour stays the same.

Today bindFiles sets up two callbacks on the SNSApplicantDataFileFieldView on every bind. The pick callback goes to onPickFileClick, and the delete callback goes to onDeleteFileClick with the file id. Both static handlers check one thing only: whether the holder's listener is non-null. If it is, onPickFileClick calls bindField with the item and the view's pick-file anchor, and onDeleteFileClick calls onFieldValueChanged with the item and the id. The same bind maps the item's overall state to the view, where only LOADING becomes LOADING, and maps each entry of fileStates one-to-one.

So the view can show LOADING, for the field or for a single file slot, while the callbacks behind it act exactly as they do when idle. Nothing in the click path looks at the item's state. A pick during an upload starts another pick flow, and a delete during a field-wide load sends a value change in the middle of whatever caused the load. That gap is what I want to close.

I check in the handlers themselves and test the captured item. The lambdas are rebuilt on every bind and capture the MultiFileFormItem bound at that moment, so the handler sees the same state and fileStates that were just pushed to the view. I don't need any extra mutable field on the holder. Whatever the view shows is what the click is judged against. If the adapter rebinds the row when an upload finishes, which it probably does because the view states come only from bind, the new lambdas capture the new item and clicks work again.

I also looked at another way: telling the view to turn its controls off. The only things this class calls on the view for state are setState and setItemStates, and I don't want to depend on a view API that isn't used here. The holder is also where pick and delete clicks are turned into listener calls, so this is the right place to decide whether a click counts. The listener stays unaware of loading, which keeps its contract as it is.

The rules differ for the two actions on purpose. A pick is blocked if the overall state is LOADING or any entry in fileStates is LOADING. A new file should not be started while one is still in flight, since that is the overlap the task describes. A delete is blocked only when the overall state is LOADING. The delete callback gives a file id, and nothing in this class maps a file id to a position in fileStates. So I can't tell whether the file being deleted is the one still loading. Blocking every delete whenever any slot is loading would stop the user from removing a finished file while another uploads, and that goes too far.

I put the rules in small private static helpers: isFieldLoading, hasLoadingFile, isPickFileBlocked and isDeleteFileBlocked. The two handlers then read as guard-then-forward. The comparison uses == against ItemState.LOADING, so an unexpected value just counts as not loading and never throws. hasLoadingFile walks fileStates the same way the mapping loop in bindFiles does and, like that loop, assumes the iterable is non-null.

The signatures of onPickFileClick and onDeleteFileClick stay the same. They are public static and may be called from elsewhere, and they still return Unit.INSTANCE on every path, including the early return for a blocked click. The listener field, the constructor, bindFieldView, bindFiles' state mapping and onReset are left alone. The construction in FormAdapter, new MultiFileFieldViewHolder(new SNSApplicantDataFileFieldView(viewGroup.getContext()), this.bindingState, this.formHandler), compiles and behaves as before. When the item is idle, every click is forwarded exactly as today.

Some comments now say less than the code does. The file header says the static handlers forward clicks only when a listener exists, which stops being the whole truth, so it has to describe the busy rules too. The comment above the callback assignment in bindFiles should say that the handlers read the captured item's states. The javadocs of both handlers need a sentence about when a click is dropped.

Here are two cases. In the first, the item has state DEFAULT and fileStates [DEFAULT, LOADING], and a listener is set. Today a pick tap calls bindField(item, anchor), and a delete tap with id "f1" calls onFieldValueChanged(item, "f1"). Afterwards the pick tap returns Unit without calling bindField, because hasLoadingFile finds the second entry. The delete tap still calls onFieldValueChanged(item, "f1"), because the overall state is not LOADING.

In the second, the item has state LOADING and fileStates []. Today both taps reach the listener. Afterwards both are dropped, because isFieldLoading is true, and the view shows LOADING as it already does. When the item is DEFAULT with fileStates [DEFAULT, DEFAULT], both taps reach the listener exactly as now.

There are edge cases. With a null listener, both handlers still return Unit and do nothing, and the order of the checks makes no difference there. With an empty fileStates and a DEFAULT overall state, pick is allowed, which matters because that is how the very first file gets added. An overall state other than LOADING or DEFAULT is shown as DEFAULT by bindFiles, and it also does not block clicks, so the two stay consistent. The per-file mapping still throws for unexpected values as before. I am not widening that here, since it is a separate question from click handling.

A test should call the static handlers directly with a stub listener and a stub view exposing a pick anchor. It should check that bindField is not called when the overall state is LOADING, or when any file state is LOADING. It should check that onFieldValueChanged is not called when the overall state is LOADING but is still called when only a file is loading. Both calls should go through unchanged for an all-DEFAULT item, and every case should return Unit.INSTANCE. One more case should bind twice with different items and confirm that a click after the second bind is judged by the second item's states.

@@ -2,7 +2,9 @@
  * Binds a form item that holds several files to an SNSApplicantDataFileFieldView and reports pick
  * and delete clicks back to the form listener. Each bind sets the label, the overall state and one
  * view state per file, in the item's order. The static handlers forward clicks only when a
- * listener exists. onReset cleans up the view when the holder is recycled.
+ * listener exists and the bound item is not busy: a pick is dropped while the field or any of its
+ * files is loading, and a delete is dropped while the field as a whole is loading. onReset cleans
+ * up the view when the holder is recycled.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -40,7 +42,8 @@
 
     public final void bindFiles(SNSApplicantDataFileFieldView fileView, MultiFileFormItem multiFileFormItem) {
         // The click callbacks are reassigned on every bind, so a reused holder drops the previous
-        // item's callbacks and captures the item bound now.
+        // item's callbacks and captures the item bound now. The handlers read that captured
+        // item's states, so a click is judged against the same states the view was given below.
         fileView.setPickFileClickListener(() -> onPickFileClick(this, multiFileFormItem, fileView));
         fileView.setDeleteFileClickListener(fileId -> onDeleteFileClick(this, multiFileFormItem, fileId));
         String str = multiFileFormItem.label;
@@ -87,10 +90,14 @@
     }
 
     /**
-     * Passes the item and the view's pick-file anchor to bindField. The handler returns Unit
-     * because the view's callback is a Kotlin function type.
+     * Passes the item and the view's pick-file anchor to bindField. The click is dropped while
+     * the field or any of its files is loading, so a second pick cannot start during an upload.
+     * The handler returns Unit because the view's callback is a Kotlin function type.
      */
     public static final Unit onPickFileClick(MultiFileFieldViewHolder multiFileFieldViewHolder, MultiFileFormItem multiFileFormItem, SNSApplicantDataFileFieldView fileView) {
+        if (isPickFileBlocked(multiFileFormItem)) {
+            return Unit.INSTANCE;
+        }
         FormFieldViewListener formFieldViewListener = multiFileFieldViewHolder.listener;
         if (formFieldViewListener != null) {
             formFieldViewListener.bindField(multiFileFormItem, fileView.getPickFileAnchor$idensic_mobile_sdk_aar_defaultRelease());
@@ -105,13 +112,54 @@
 
     /**
      * The id of the file being deleted goes to onFieldValueChanged as the field's new value, so
-     * the listener decides which file to remove.
+     * the listener decides which file to remove. The click is dropped while the field as a whole
+     * is loading. A single loading file does not block it, because the id cannot be matched to a
+     * position in fileStates here.
      */
     public static final Unit onDeleteFileClick(MultiFileFieldViewHolder multiFileFieldViewHolder, MultiFileFormItem multiFileFormItem, String str) {
+        if (isDeleteFileBlocked(multiFileFormItem)) {
+            return Unit.INSTANCE;
+        }
         FormActionListener formActionListener = multiFileFieldViewHolder.listener;
         if (formActionListener != null) {
             formActionListener.onFieldValueChanged(multiFileFormItem, str);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the field as a whole is loading, the same case bindFiles shows as the
+     * LOADING overall state. Any other state counts as not loading.
+     */
+    private static boolean isFieldLoading(MultiFileFormItem multiFileFormItem) {
+        return multiFileFormItem.state == ItemState.LOADING;
+    }
+
+    /**
+     * Returns true when at least one entry of fileStates is LOADING. An empty list has no loading
+     * file, so the first file can always be picked on an idle field.
+     */
+    private static boolean hasLoadingFile(MultiFileFormItem multiFileFormItem) {
+        Iterable<ItemState> iterable = multiFileFormItem.fileStates;
+        for (ItemState fileState : iterable) {
+            if (fileState == ItemState.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pick is blocked while the field or any single file is loading.
+     */
+    private static boolean isPickFileBlocked(MultiFileFormItem multiFileFormItem) {
+        return isFieldLoading(multiFileFormItem) || hasLoadingFile(multiFileFormItem);
+    }
+
+    /**
+     * A delete is blocked only while the field as a whole is loading.
+     */
+    private static boolean isDeleteFileBlocked(MultiFileFormItem multiFileFormItem) {
+        return isFieldLoading(multiFileFormItem);
+    }
 }
